Refreshing a product page in the mall always moves the selection back to the first item, even when the item the user picked is still in the refreshed list. The price and buttons then silently describe a different product. If the refresh returns nothing, the opposite happens: the empty view appears, but the old product stays selected and its buttons stay usable. After a refresh, the picked item should stay selected and in view if it is still on the first page, otherwise the first item. With an empty result, nothing should be selected and no price or action button should show.

When a result arrives for page 1, the list observer hands it to the adapter, and for a non-empty list it always calls changeSelectedItemState(0) and bindProduct(it[0]). It never looks at selectedProduct, so whatever the user had tapped is forgotten. For a null or empty result, it shows the empty view but leaves selectedProduct alone, so the buttons keep acting on a product that is no longer in the grid. Both problems have one cause: the selection is not brought into line with the list that has just replaced the old one.

Suppose the grid holds products with ids 11, 12 and 13, the user taps 13, and a refresh returns the same three. Today the highlight goes to position 0 and the buttons act on 11. With the new lines, the lookup finds 13 at position 2, the highlight goes there, and bindProduct receives the bean at position 2. If the refresh returns only 11 and 12, the lookup finds no match and falls back to position 0, which is what happens today.

I match on getProductId() rather than on the bean itself. A refresh probably delivers new ProductBean instances, and I don't want to rely on how that class defines equality. Remembering the old position would be simpler, but it would pick the wrong product as soon as the server inserts or reorders anything. I also bind the bean from the new list, not the one already held in selectedProduct, because its price or bought state may have changed since the last load.

The lookup only covers the page that has just arrived. An item picked from a later page is therefore not found after a refresh unless it has moved onto the first page, and the first item is selected instead. Loading further pages until the item turns up would mean extra requests for a small gain, and the later pages are gone from the grid at that point anyway. On the very first load selectedProduct is null, so the lookup returns 0 and the initial selection is unchanged.

Keeping a selection other than the first one raises the question of whether the user can see it. The buttons lead to a purchase, so they should not refer to an item that sits below the visible rows. I therefore scroll rvContent to the kept position when it is greater than 0. scrollToPosition does not move a list whose target is already fully visible, so this matters only when the item would be out of sight. For position 0 I leave the scroll state alone, as today.

For the empty case I pass null to bindProduct, which already accepts it and already stores it in selectedProduct. What it lacks is a visual counterpart: its null path leaves the previous price and buttons on screen. I make that path clear tvPrice and hide btnReceive, btnBuy and btnPresent. Disabling the buttons would be weaker, since an owned or renew label could still hang under an empty grid. With the refresh from the example returning an empty list, product 13 is currently still bound; afterwards selectedProduct is null and all three buttons are hidden.

A null result takes the same path as an empty one. It may well stand for a failed request, in which case the selection is lost and the next successful refresh starts from the first item. I accept that, because the grid has been emptied as well and the screen should not offer actions for something it no longer displays. The comments that describe first-item selection and the null behaviour of bindProduct have to change too, or they would be wrong.

A test should pin down four results for page 1 with 13 selected: a list where 13 has moved, a list without 13, an empty list and null. It should also check that buttons come back when a non-empty page follows an empty one. One thing still has to be checked by hand: that changeSelectedItemState draws the highlight correctly when it is called with a position above 0 straight after setNewData.

@@ -2,7 +2,8 @@
  * Shows a paged, two-column grid of products of one type and keeps the bottom buttons in step with
  * the selected item. The type comes from the fragment arguments. Refresh and load-more both call
  * the view model with the shared page counter. The list observer reads that same counter to decide
- * whether a result replaces the list and selects its first item, or is appended to it. bindProduct
+ * whether a result replaces the list or is appended to it. A replaced list keeps the selected
+ * product if it is still there, and otherwise selects the first item. bindProduct
  * sets selectedProduct, which the buy, present and receive buttons then act on. A purchase-success
  * event from the core client rebinds the selection when it matches, and a host that implements
  * ProductImageListener receives effect-preview requests.
@@ -58,8 +59,9 @@
      */
     private var callback: ProductImageListener? = null
     /**
-     * Null until a first page arrives non-empty or an item is tapped. On null the buy dialog
-     * returns early, receive sends id 0 and present passes null.
+     * Null until a first page arrives non-empty or an item is tapped, and null again after a first
+     * page arrives null or empty. On null the buy dialog returns early, receive sends id 0 and
+     * present passes null.
      */
     private var selectedProduct: ProductBean? = null
 
@@ -166,11 +168,19 @@
                 mAdapter.setNewData(it)
                 // The empty view shows when the first page is null or empty.
                 mBinding.emptyView.isVisible = it.isNullOrEmpty()
-                if (!it.isNullOrEmpty()) {
-                    // Selecting the first item right away keeps the buttons from showing stale or
-                    // blank state.
-                    mAdapter.changeSelectedItemState(0)
-                    bindProduct(it[0])
+                if (it.isNullOrEmpty()) {
+                    // Nothing is left to act on, so the selection goes away with the list.
+                    bindProduct(null)
+                } else {
+                    // Selecting an item right away keeps the buttons from showing stale or blank
+                    // state. The bean comes from the new list, so its price and state are fresh.
+                    val position = findReselectPosition(it)
+                    mAdapter.changeSelectedItemState(position)
+                    bindProduct(it[position])
+                    if (position > 0) {
+                        // The buttons should not refer to an item outside the visible rows.
+                        mBinding.rvContent.scrollToPosition(position)
+                    }
                 }
             } else {
                 mBinding.srlContent.finishLoadMore()
@@ -207,12 +217,26 @@
     }
 
     /**
-     * selectedProduct is updated even for null, but the views change only for a non-null item, so
-     * null leaves the previous buttons in place. A price of 0 shows only the receive button,
-     * enabled until bought. Any other price shows buy and present.
+     * Position of the selected product in a freshly loaded first page, matched by product id. It
+     * is 0 when nothing is selected yet or the product is not on that page.
+     */
+    private fun findReselectPosition(list: List<ProductBean>): Int {
+        val current = selectedProduct ?: return 0
+        return list.indexOfFirst { it.getProductId() == current.getProductId() }.coerceAtLeast(0)
+    }
+
+    /**
+     * Null clears the selection and the price and hides all three buttons. A price of 0 shows only
+     * the receive button, enabled until bought. Any other price shows buy and present.
      */
     private fun bindProduct(item: ProductBean?) {
         selectedProduct = item
+        if (item == null) {
+            mBinding.tvPrice.text = ""
+            mBinding.btnReceive.isVisible = false
+            mBinding.btnBuy.isVisible = false
+            mBinding.btnPresent.isVisible = false
+        }
         item?.let {
             mBinding.tvPrice.text = it.goldPrice.toString()
             if (it.goldPrice == 0) {
